Cloning a test version always drags every one of its test answers along into the copy. There are times when only the version itself is wanted: for example, to start a fresh version that keeps the old version's settings but collects new answers. Today the only way to get that is to clone everything and then delete each copied answer by hand. Please let callers ask for a copy of the version alone, without its answers. Existing callers must keep the full clone, answers included, and the same report text they get now.

Right now `execute` checks that both `test` and `testVersion` are set and asks `TestVersionsFactory` to produce `newTestVersion`. It then walks `testVersion.getTestAnswers()` and runs and pushes one `TestAnswerClone` per answer, with the new version as its target. Last, it reports the new id and the test id. Nothing along that path lets a caller skip the answers. The answer copies come only from that loop, so the loop is the one thing to make optional. The existing comment says a source version with no answers yields a copy with no answers, which suggests the factory call itself probably copies no answers.

I will add a `cloneAnswers` flag. The current two-argument constructor delegates to a new three-argument one with `true`, so `TestClone`, which builds `new TestVersionClone(newTest, iter.next())`, compiles and behaves exactly as before. A setter would also work, but this is a command object. Its configuration belongs to construction and should not change between `execute` and `undo`, so a constructor parameter fits the existing style better.

I considered a separate command class for the version-only copy. It would repeat the validation, the factory call, the report and the undo logic, and the only difference would be one skipped loop. A flag inside this class keeps that in one place.

In `execute`, the loop goes inside `if (cloneAnswers)`. The factory call stays where it is, before the condition, because the copy has to exist either way. The comment above it needs an update: the copy is needed before the loop only when answers are cloned. When answers are skipped, the new version likewise ends up with no answers.

For `undo`, nothing changes. With the flag off, no sub-commands are pushed, so the inherited `undo` probably has nothing to unwind. The method then deletes `newTestVersion` just as it does after a full clone. Undo stays symmetric in both modes.

The report is what a user reading the log sees. The full clone must keep its exact current text. For the version-only copy, the report should say that answers were left out, so nobody mistakes an empty version for a failed clone. I will build the `StringBuffer` into a local and append " , without test answers" only when the flag is off. `toString` is what identifies the command in any command listing. It keeps "Clone test Version" for the default and becomes "Clone test Version without answers" for the new mode. The file header comment also describes the answer cloning as unconditional, so it needs a small rewording.

Two examples. Say a version has id 7 on test 3 and holds two answers. Today's code, and the new code with the two-argument constructor, push two `TestAnswerClone` commands. The new version gets id 8, and the report reads "# new test version cloned, new id = 8 , for test 3". With `new TestVersionClone(test, version, false)`, no sub-commands are pushed, the new version is created with no answers, and the report reads "# new test version cloned, new id = 8 , for test 3 , without test answers". Undoing that command deletes version 8 and touches no answers. For a source version with zero answers, both modes produce the same empty copy, and only the report suffix differs.

A test should pin down the following. The two-argument constructor still clones every answer and keeps the old report text. The `false` variant yields a new version with an empty answer list while the source version keeps its answers. Undo of the `false` variant removes the new version cleanly. Null `test` or `testVersion` still raise the same `RetriableException` messages in both modes, since the validation sits before the flag is consulted.

@@ -1,7 +1,8 @@
 /*
- * Command that copies a test version of a test, then clones each of the source version's test
- * answers into the copy, each as its own TestAnswerClone sub-command. The new version is held in
- * newTestVersion. undo calls the inherited undo first and only then deletes that version.
+ * Command that copies a test version of a test, then - unless asked to copy the version alone -
+ * clones each of the source version's test answers into the copy, each as its own TestAnswerClone
+ * sub-command. The new version is held in newTestVersion. undo calls the inherited undo first and
+ * only then deletes that version.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.test.version;
 
@@ -22,11 +23,22 @@
     private Test test = null;
     private TestVersion testVersion = null;
     private TestVersion newTestVersion = null;
+    private boolean cloneAnswers = true;
 
     public TestVersionClone(Test test, TestVersion testVersion)
     {
+        this(test, testVersion, true);
+    }
+
+    /**
+     * @param cloneAnswers when false, only the test version itself is copied and the new version
+     *                     starts with no test answers
+     */
+    public TestVersionClone(Test test, TestVersion testVersion, boolean cloneAnswers)
+    {
         this.test = test;
         this.testVersion = testVersion;
+        this.cloneAnswers = cloneAnswers;
     }
 
     public void execute() throws RetriableException, CriticalException
@@ -38,17 +50,23 @@
             throw new RetriableException("Can't clone test version - no test version defined");
 
         // The copy must exist before the loop, since every TestAnswerClone gets newTestVersion as
-        // its target. A source version with no answers yields a copy with no answers.
+        // its target. A source version with no answers, or a clone asked to skip the answers,
+        // yields a copy with no answers.
         newTestVersion = TestVersionsFactory.getInstance().cloneTestVersion(test, testVersion);
 
-        for(Iterator it = testVersion.getTestAnswers().iterator();it.hasNext();)
-            runAndPush(new TestAnswerClone(newTestVersion,(TestAnswer) it.next()));
+        if (cloneAnswers)
+        {
+            for(Iterator it = testVersion.getTestAnswers().iterator();it.hasNext();)
+                runAndPush(new TestAnswerClone(newTestVersion,(TestAnswer) it.next()));
+        }
 
-        MedReporter.report(new StringBuffer("# new test version cloned, new id = ")
+        StringBuffer message = new StringBuffer("# new test version cloned, new id = ")
                 .append(newTestVersion.getVersion().getId())
                 .append(" , for test ")
-                .append(test.getId())
-                .toString());
+                .append(test.getId());
+        if (!cloneAnswers)
+            message.append(" , without test answers");
+        MedReporter.report(message.toString());
     }
 
     public void undo() throws RetriableException, CriticalException
@@ -62,7 +80,7 @@
 
     public String toString()
     {
-       return "Clone test Version";
+       return cloneAnswers ? "Clone test Version" : "Clone test Version without answers";
     }
 
 }
